A text element that is sized to wrap its content can report a size that does not match what it shows. When its text is replaced by an empty string, it keeps the width of the previous text and reports that width as its height too. Changing the typeface or bold setting, or the padding, after the first measurement also leaves the old width in place. An element without text should measure 0 by 0, and font and padding changes should be reflected in the wrap size, so that views reused for new content are laid out correctly.

The wrap width lives in one int, mMeasuredWidth, guarded by the flag mNeedMeasure. measureWidthForWrapMode leaves early with the cached int in three quite different situations: the text is blank, the layout params are missing, or nothing is marked as changed. Only the last is a real cache hit. In the other two the element answers with whatever it measured last, which may belong to text that is gone.

The clearest case is clearing the text. Suppose a text measures 57 pixels and both horizontal paddings are 6. The first call stores and returns 69. Then setText("") runs: the string is not null and differs from the old one, so it is stored, the flag goes up and a layout is requested. When that layout asks for the width, the blank check fires before the flag is looked at, and the answer is 69 again. The element has requested a layout in order to report the size of text it no longer holds.

The height is worse. The fallback of measureHeightForWrapMode returns mMeasuredWidth, so in the same sequence the empty element claims to be 69 pixels high as well. A width standing in for a height has no sensible reading. On a fresh element it happens to be harmless, because the cache is still 0, and this is probably why it is easy to overlook. It matters once an element has been measured and its text is then blanked, as can happen when a view is reused for other content.

The value I want for no text is 0 in both directions. That is already what a new element reports before any text arrives, and what it reports after reset has zeroed the cache, so an emptied element should not differ from one that never had text. I consider returning just the padding for the width, but that would change the answer for a fresh element and reserve space around nothing. With the example above, the calls after setText("") now give 0 and 0 instead of 69 and 69.

Missing params go through the same branch, and I keep them there. Without params there is no padding to add, so no meaningful wrap width exists, and 0 is a more honest answer than a leftover. The blank test itself stays with StringUtils.equalsNull, so whatever strings count as blank today still do. I do not add a second definition of emptiness beside it.

The second cause of a stale width is the set of setters that raise the flag. setTextSize and setText do so; setTextBold and setTypeFace only call invalidate. A different typeface usually has different advances, and it has different vertical metrics too. If the 57 pixel text becomes 63 pixels wide in a new typeface, the present code still returns 69 because the flag is down, while the text now needs 75. The height is computed from the paint on each call, but nothing asks the host to measure again, so it can lag behind as well.

For bold the effect is less certain. Fake bold may or may not alter the advance, depending on the font and the platform version. I treat it as a change to the measurement anyway: the price is one more measureText call and a layout request, and only when the boolean really flips. Guessing that the width never moves would bring back the same kind of error on some devices.

Both setters keep their invalidate call, since the glyphs must be repainted even if the size comes out equal. The typeface setter needs one more thought, because today it has no comparison and runs for every non-null argument. A redundant redraw is cheap, but a redundant layout on every bind is less so, and the search result item, for one, sets a light typeface on its tag element. So I compare with the typeface the paint already holds and do nothing when they are equal. The paint may hold null at first; calling equals on the non-null argument handles that, and a null argument is still ignored.

The third cause is padding. The cached int includes paddingLeft and paddingRight as they were when the text was last measured. If the paddings go from 6 to 10 on each side and a layout follows, the flag is still down and the answer stays 69, leaving 49 pixels for a 57 pixel text. The element has no hook here that tells it the params have changed, and adding one would reach beyond this class.

The simple way out is to cache only what is expensive. Measuring the text is worth remembering; adding two ints is not. So the field holds the text width alone, and the paddings are read from mParams on each call. The first measurement still gives 57 plus 12, which is 69, and after the padding change the same cached 57 gives 77 without measuring the text again. Since the field no longer means the wrap width, I give it a name that says so. It is private, so no subclass can depend on the old one.

Dropping the cache altogether and calling measureText every time would also cure these cases, and with less state. I prefer to keep it, because the class deliberately avoids repeated text measurement and the flag works well once every relevant setter raises it. With four setters now needing the same two steps, raising the flag and asking the host for a layout, I put those steps in one private method. A setter then cannot do one and forget the other, and the null check on mHost is written once.

The order of the new checks matters a little. A blank element returns 0 without lowering the flag or touching the cached int, so the flag raised by setText("") survives until real text is measured. Going from a text to the empty string and back to the same text therefore measures again, since the stored string differs each time. After reset the text is null, so the next setText with a value raises the flag as it does today. The reset code only follows the renamed field.

Some neighbouring behaviour I leave alone on purpose. setText(null) is still ignored, because callers may lean on that and it is a separate question from measurement. The height still comes from the font extent without vertical padding, as its comment says. MultiLineTextElement calls the inherited height measurement, so it receives 0 for missing text where it used to get the base class's cached width; that was probably 0 there already, but the multi-line element deserves a quick check.

Tests should pin the sequences rather than single calls: measure, blank the text and expect 0 by 0; restore the text and expect the first width again; change the typeface and expect the new advance plus padding; change the paddings and expect the sum to follow. A host double should see one layout request when the typeface really changes and none when the same one is set again. A plain measure, repeated without changes, must return the same value as today. The comments describing the flag, the cache and the redraw-only setters have to be corrected along with the code, since they state the old rules.

@@ -1,9 +1,11 @@
 /*
  * Draws one line of text inside its padded box, with a choice of three placements and optional end
- * ellipsizing, and measures its own wrap size from the text paint. Changes to the text or the text
- * size mark the cached width for remeasuring and request a layout. Color, bold, typeface, gravity
- * and ellipsize changes only redraw. measureWidthForWrapMode recomputes the width only when marked
- * and otherwise returns the cached value, so the flag and the cache have to change together.
+ * ellipsizing, and measures its own wrap size from the text paint. Changes to the text, the text
+ * size, bold or the typeface mark the cached text width for remeasuring and request a layout.
+ * Color, gravity and ellipsize changes only redraw. measureWidthForWrapMode measures the text only
+ * when marked and otherwise reuses the cached text width, so the flag and the cache have to change
+ * together. Padding is not part of the cache and is added on every call. Without text the wrap
+ * size is 0 by 0.
  */
 package com.cyvenor.tv.lib.baseview.element;
 
@@ -32,13 +34,15 @@
     private boolean isTextBold;
 
     /**
-     * Cached wrap width, kept until mNeedMeasure is set again.
-     */
-    private int mMeasuredWidth;
-
-    /**
-     * Set by setText and setTextSize, and cleared once measureWidthForWrapMode recomputes
-     * mMeasuredWidth.
+     * Cached width of the text alone, kept until mNeedMeasure is set again. The horizontal padding
+     * is left out, because the params can change without the text being measured again.
+     */
+    private int mMeasuredTextWidth;
+
+    /**
+     * Set by every setter that can change the width of the text (text, text size, bold and
+     * typeface), and cleared once measureWidthForWrapMode recomputes mMeasuredTextWidth. It stays
+     * set while there is no text to measure.
      */
     private boolean mNeedMeasure;
 
@@ -93,10 +97,7 @@
         if (textSize != mTextSize) {
             mTextSize = textSize;
             mTextPaint.setTextSize(mTextSize);
-            mNeedMeasure = true;
-            if (mHost != null) {
-                mHost.requestLayout();
-            }
+            markTextWidthOutdated();
         }
     }
 
@@ -112,14 +113,18 @@
         if (isTextBold != isBold) {
             isTextBold = isBold;
             mTextPaint.setFakeBoldText(isBold);
+            // Bold glyphs can be wider, depending on the font.
+            markTextWidthOutdated();
             invalidate();
         }
     }
 
     public void setTypeFace(Typeface typeface) {
-        // A null typeface is ignored and the current one is kept.
-        if (typeface != null) {
+        // A null typeface is ignored and the current one is kept. Setting the current typeface
+        // again changes nothing, so it does not cost a layout.
+        if (typeface != null && !typeface.equals(mTextPaint.getTypeface())) {
             mTextPaint.setTypeface(typeface);
+            markTextWidthOutdated();
             invalidate();
         }
     }
@@ -145,10 +150,18 @@
     public void setText(String text) {
         if (text != null && !text.equals(mText)) {
             mText = text;
-            mNeedMeasure = true;
-            if (mHost != null) {
-                mHost.requestLayout();
-            }
+            markTextWidthOutdated();
+        }
+    }
+
+    /**
+     * Marks the cached text width for remeasuring and asks the host, if there is one, for a new
+     * layout. Every setter that changes how wide the text is has to go through here.
+     */
+    private void markTextWidthOutdated() {
+        mNeedMeasure = true;
+        if (mHost != null) {
+            mHost.requestLayout();
         }
     }
 
@@ -195,23 +208,26 @@
 
     @Override
     protected int measureWidthForWrapMode() {
-        // Returns the cache when nothing changed, and also when text or params are missing, giving
-        // whatever width was cached last (0 after reset).
-        if (StringUtils.equalsNull(mText) || mParams == null || !mNeedMeasure) {
-            return mMeasuredWidth;
-        }
-        mNeedMeasure = false;
-        // Text advance truncated to int plus horizontal padding: 57.8 + 6 + 6 gives 69.
-        mMeasuredWidth = (int) mTextPaint.measureText(mText) + mParams.paddingLeft + mParams.paddingRight;
-        return mMeasuredWidth;
+        // Nothing is drawn without text or params, so no space is taken either. The cache may still
+        // hold the width of an earlier text and must not be returned here; the flag is left alone
+        // so that the next real text is measured.
+        if (StringUtils.equalsNull(mText) || mParams == null) {
+            return 0;
+        }
+        if (mNeedMeasure) {
+            mNeedMeasure = false;
+            mMeasuredTextWidth = (int) mTextPaint.measureText(mText);
+        }
+        // The padding is read on every call, so a change of the params counts even when the text
+        // width comes from the cache: 57 + 6 + 6 gives 69, and 57 + 10 + 10 gives 77.
+        return mMeasuredTextWidth + mParams.paddingLeft + mParams.paddingRight;
     }
 
     @Override
     protected int measureHeightForWrapMode() {
-        // The fallback returns the cached width, not a height; height is computed from the font
-        // whenever text and params are set.
+        // Same rule as for the width: without text or params the element has no height.
         if (StringUtils.equalsNull(mText) || mParams == null) {
-            return mMeasuredWidth;
+            return 0;
         }
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // Height is the font's full extent, bottom minus top, with no vertical padding added.
@@ -223,6 +239,6 @@
         super.reset();
         mText = null;
         // The measure flag stays as it is; the next setText with new text sets it again.
-        mMeasuredWidth = 0;
+        mMeasuredTextWidth = 0;
     }
 }
